The login tests leave gaps. The second account is only tried straight after the first. Nothing checks that its login replaces the stored user: the test would still pass if the first account's id and name stayed behind while only the menu flags changed. The second account is never logged in from a fresh start. In the failure test, "stays on the login screen and stores nothing" is checked only once, after the wrong password, so a failing empty-field step is blamed on the wrong step. Both fields empty is never tried. Each of these outcomes should be checked directly.

The first test logs in as the first account from the start and checks the stored user fields and two menu flags. It then opens a fresh login screen and logs in as the second account, checking only that `UseGasMainActivity` opens and which menu flags are set. `users.getUserInfo()` is never read after that second login. Suppose the login stored the new menus but kept the old user record. `getUserInfo()` would still report `u1` and the first account's name, and the test would still pass. That is a real hole, because the screens that follow probably rely on the stored user id and company type as much as on the menus.

The second account's fields are not given anywhere in the test. I do not want to guess them. What the test can safely demand is that a user is stored and that it is not the first account. So after the second login I read the stored user and assert it is not null. I also assert that its id differs from "u1" and its name from the first account's name. That pins down replacement without inventing values for the second account. Take the current lines as an example. If the second login left the old record, `getUserId()` would still return "u1" and nothing would notice. With the new checks, `assertNotEquals("u1", ...)` fails.

The second account also never starts from a clean state. Each test starts `StandInServer` and builds a new `UserBLL`, and a fresh Robolectric application probably means empty storage. A separate test can therefore log in as the second account via `Sessions.logInFromStart`. It checks the landing screen, the success toast, a stored user that is not "u1", and the same menu expectations as the combined test. This separates two questions: does the second account work at all, and does a second login overwrite the first. With the current single test, a failure could not tell them apart.

The failure test has a similar problem. It runs three attempts on the same login screen: empty name with a password, name with empty password, and wrong password. After each of the first two it checks only the toast text. The assertions that the screen is not finishing, that `Screens.nextStarted()` is null and that `getUserInfo()` is null all come at the end. Suppose the empty-name path started `MainActivity` or stored a user. The final assertions would fail after the wrong-password wait, and the failure would point at the wrong cause. Worse, the empty-name message is only checked as the latest toast. A stray started activity would go unnoticed until the end.

I keep the sequence on one screen as it is, because reusing the screen is itself worth covering. I add a private helper that makes the three "stayed" assertions, and call it after each empty-field toast and once at the end, where the same three assertions already stand. The end state is checked exactly as before, so no check is loosened. The wrong-password step keeps both `Screens.waitFor` calls before the helper runs, because that message comes from the server and the button is re-enabled only afterwards. I considered splitting the three attempts into three tests instead. That would lose the check that one login screen recovers from each failed attempt, so the helper is the better fit.

Calling `Screens.nextStarted()` several times should be harmless. Whether it pops or peeks, a null result means nothing was started since the last check. If it pops, the repeated calls also make each check cover only the preceding attempt, which is what I want. This still has to be checked against `Screens`, but either behaviour keeps the final assertion meaning what it meant before.

Both fields empty is not tried today. The comment in the failure test already says the name is checked first, so ("", "") should show "请输入用户名" and not the password message. A short test logs in from the start with both fields empty, expects the name message, and runs the stay helper. This pins the validation order for the case most likely to regress, since a rewrite that checks the password first would show "请输入登录密码" here.

The imports need `assertNotEquals` and `assertNotNull` next to the existing static asserts. The header comment describes only the combined flow and the three failures, so I widen it to mention the fresh second-account login, the user replacement, the both-empty case and the per-attempt checks. Otherwise the comment would understate what the file now pins down.

Nothing outside this test class changes. `Sessions`, `Screens` and `StandInServer` are used only in ways the file already uses them. No message text, account or password differs from what the tests already send and expect. The menu expectations for the second account are copied from the combined test, so the fresh-start test asks for nothing new of the stand-in server.

@@ -1,13 +1,17 @@
 /*
  * Logs in through the login screen and checks where each account lands and what UserBLL holds
  * afterwards. One account opens MainActivity and stores its user fields and menu flags; a second
- * opens UseGasMainActivity with a different menu set. Empty fields and a wrong password must leave
- * the login screen open, start nothing and store no user.
+ * opens UseGasMainActivity with a different menu set, both from a fresh start and right after the
+ * first, where it must replace the first account's stored user. Each empty field, both fields
+ * empty and a wrong password must leave the login screen open, start nothing and store no user,
+ * checked after every attempt.
  */
 package com.dalnetec.gassteward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +60,29 @@
 
         Sessions.logInOn(Screens.launch(LoginActivity.class), "haigang", "haigang123");
         assertEquals(UseGasMainActivity.class, Screens.follow().getClass());
+        // The second login replaces the stored user instead of keeping the first account's fields.
+        UserModel second = users.getUserInfo();
+        assertNotNull(second);
+        assertNotEquals("u1", second.getUserId());
+        assertNotEquals("王建国", second.getUserName());
         HomeMenuModel menus = users.getMenus();
         // Menu flags follow the account: the second account has menus 2, 6 and 7 and none of 1, 3
         // and 8.
+        assertTrue(menus.PHONE_MENU_2 && menus.PHONE_MENU_6 && menus.PHONE_MENU_7);
+        assertFalse(menus.PHONE_MENU_1 || menus.PHONE_MENU_3 || menus.PHONE_MENU_8);
+    }
+
+    @Test
+    public void secondAccountFromStartOpensUseGasScreenAndStoresItsOwnUser() throws Exception {
+        // Without an earlier login in the same run, the second account still lands on its own
+        // screen, stores a user of its own and gets its own menus.
+        Sessions.logInFromStart("haigang", "haigang123");
+        assertEquals(UseGasMainActivity.class, Screens.follow().getClass());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserModel user = users.getUserInfo();
+        assertNotNull(user);
+        assertNotEquals("u1", user.getUserId());
+        HomeMenuModel menus = users.getMenus();
         assertTrue(menus.PHONE_MENU_2 && menus.PHONE_MENU_6 && menus.PHONE_MENU_7);
         assertFalse(menus.PHONE_MENU_1 || menus.PHONE_MENU_3 || menus.PHONE_MENU_8);
     }
@@ -69,13 +93,28 @@
         // message.
         Activity login = Sessions.logInFromStart("", "admin123");
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         Sessions.logInOn(login, "admin", "");
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
         Sessions.logInOn(login, "admin", "wrong");
         // Only the wrong-password message comes from the server, so it is waited for. The login
         // button must also be enabled again before the screen is checked.
         Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         Screens.waitFor(() -> login.findViewById(R.id.ll_login).isEnabled());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowTheNameMessageAndStay() throws Exception {
+        // The name is checked first, so with both fields empty only the name message shows.
+        Activity login = Sessions.logInFromStart("", "");
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+    }
+
+    /** A failed attempt leaves the login screen open, starts no screen and stores no user. */
+    private void assertStaysOnLogin(Activity login) {
         assertFalse(login.isFinishing());
         assertNull(Screens.nextStarted());
         assertNull(users.getUserInfo());
